On a platform whose `Crypto` leaves the optional members alone, `hmacSha1` and `ed25519Generate` always throw `UnsupportedOperationException`. The first makes it impossible to check a hashed known-hosts entry there. The second fails even when the platform does support `ed25519FromSeed`, which is enough to make a fresh pair.

Both should work without a platform override whenever the result can be computed from what is already there. `hmacSha1` has to give the standard result for any key length, including empty keys and keys longer than a block. Platforms that override these members must see no difference, and `ed25519FromSeed` may stay unsupported by default.

The default bodies of `hmacSha1` and `ed25519Generate` do nothing but throw `UnsupportedOperationException` with their own name as the message. That suits an operation the interface has no means to perform, but neither of these is such an operation. HMAC-SHA1 is a small deterministic computation over bytes, and an Ed25519 pair is fully determined by a 32-byte seed. A platform that simply has not overridden them therefore fails for no good reason. The known-hosts check calls `hmacSha1` and compares the result with the stored hash, so there the failure is an exception instead of a match or a mismatch.

For `ed25519Generate` the interface already has both halves: `randomBytes`, and `ed25519FromSeed`, declared right after it with the same return type. The default can be `ed25519FromSeed(randomBytes(32))`. If a platform implements only the seed form, generation now works. If it implements neither, the call still ends in `UnsupportedOperationException`, but the message becomes "ed25519FromSeed" instead of "ed25519Generate". I accept that, because it names the member that is really missing. The two parts of the pair come back in whatever order the seed form uses. That is probably what callers expect of both, but it is worth checking against any platform that overrides only one of them.

`hmacSha1` cannot be built from the neighbouring members. `sha1Hex` takes a `String`, and an encoded string cannot carry arbitrary bytes such as the padded HMAC key, while `hmacSha256` is a different function. Calling the Java security classes from here would tie the interface to one platform, although its own description says it is implemented per platform. So I write SHA-1 over bytes in plain Kotlin, as a private function in this file, and put HMAC on top of it. Making `hmacSha1` abstract would also close the gap, but it would break every implementation that relies on the default today.

The key length is where HMAC is easy to get wrong. A key of more than 64 bytes is hashed first, a key of exactly 64 bytes is used as it is, and anything shorter is filled with zeros, which `copyOf(64)` does. An empty key is then just 64 zero bytes and needs no separate branch. In the SHA-1 helper the delicate part is padding, because the 0x80 byte and the 8-byte length must both fit. With `(data.size + 72) / 64 * 64`, 55 bytes of input give one 64-byte block and 56 bytes give 128 bytes.

Take a key of twenty 0x0b bytes and the data "Hi There". Under the present default the call throws `UnsupportedOperationException("hmacSha1")`. Under the new one it returns the published value b617318655057264e28bc0b6fb378c8ef146be00. With an empty key and empty data the present default throws as well, and the new one returns fbdb1d1b18aa6c08324b7d64b71fb76370690e1d.

Two comments would otherwise become false. The one on `hmacSha1` says that it throws unless overridden, and the one on `ed25519Generate` says "Unsupported by default". Both need to describe the new defaults, and the interface description should mention that members with a body are optional. No signature changes, and an override still replaces the default, so a platform with its own `hmacSha1` or `ed25519Generate` keeps its own result.

A test needs a minimal `Crypto` that leaves `hmacSha1` alone. It should pin the two values above, a key of 64 bytes and one of 65, and data lengths on both sides of the padding boundary, compared with a known-good HMAC. For `ed25519Generate`, a fake with a fixed `randomBytes` and a recording `ed25519FromSeed` should show that exactly 32 bytes are requested and passed on, and that the returned pair is the one from the seed form. A second fake without `ed25519FromSeed` should still throw `UnsupportedOperationException`.

@@ -1,6 +1,6 @@
 package org.zalvotix.admin.platform
 
-/** The crypto primitives the app needs, implemented per platform. */
+/** The crypto primitives the app needs, implemented per platform; members with a body are optional. */
 interface Crypto {
     /** Lowercase-hex SHA-1 of [s]. */
     fun sha1Hex(s: String): String
@@ -35,8 +35,8 @@
     /** Ed25519 verify [sig] over [msg] with [pub]. */
     fun ed25519Verify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean
 
-    /** A fresh Ed25519 keypair. Unsupported by default. */
-    fun ed25519Generate(): Pair<ByteArray, ByteArray> = throw UnsupportedOperationException("ed25519Generate")
+    /** A fresh Ed25519 keypair. By default [ed25519FromSeed] of 32 random bytes. */
+    fun ed25519Generate(): Pair<ByteArray, ByteArray> = ed25519FromSeed(randomBytes(32))
 
     /** Ed25519 keypair for a given [seed]. Unsupported by default. */
     fun ed25519FromSeed(seed: ByteArray): Pair<ByteArray, ByteArray> = throw UnsupportedOperationException("ed25519FromSeed")
@@ -47,10 +47,13 @@
     fun sha256(data: ByteArray): ByteArray
     /** HMAC-SHA256(key, data). */
     fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray
-    /**
-     * Optional like the other defaulted members: throws unless the impl overrides it.
-     */
-    fun hmacSha1(key: ByteArray, data: ByteArray): ByteArray = throw UnsupportedOperationException("hmacSha1")
+    /** HMAC-SHA1(key, data). Computed in plain Kotlin unless the impl overrides it. */
+    fun hmacSha1(key: ByteArray, data: ByteArray): ByteArray {
+        val block = (if (key.size > 64) sha1Digest(key) else key).copyOf(64)
+        val inner = ByteArray(64) { (block[it].toInt() xor 0x36).toByte() }
+        val outer = ByteArray(64) { (block[it].toInt() xor 0x5c).toByte() }
+        return sha1Digest(outer + sha1Digest(inner + data))
+    }
     /**
      * Same as [pbkdf2Sha256], but the password is given as bytes, so the caller picks its
      * encoding.
@@ -63,3 +66,34 @@
     fun aesCbcEncrypt(key: ByteArray, iv: ByteArray, plain: ByteArray): ByteArray
     fun aesCbcDecrypt(key: ByteArray, iv: ByteArray, cipher: ByteArray): ByteArray
 }
+
+/** Raw 20-byte SHA-1 of [data], for the default [Crypto.hmacSha1]. */
+private fun sha1Digest(data: ByteArray): ByteArray {
+    // Padding: 0x80, zeros, then the bit length as 8 big-endian bytes at the end of a block.
+    val padded = data.copyOf((data.size + 72) / 64 * 64)
+    padded[data.size] = 0x80.toByte()
+    for (i in 0 until 8) padded[padded.size - 1 - i] = ((data.size * 8L) ushr (8 * i)).toByte()
+    val h = intArrayOf(0x67452301, 0xefcdab89.toInt(), 0x98badcfe.toInt(), 0x10325476, 0xc3d2e1f0.toInt())
+    val w = IntArray(80)
+    for (off in padded.indices step 64) {
+        for (i in 0 until 16) w[i] = (0 until 4).fold(0) { v, j -> (v shl 8) or (padded[off + 4 * i + j].toInt() and 0xff) }
+        for (i in 16 until 80) w[i] = (w[i - 3] xor w[i - 8] xor w[i - 14] xor w[i - 16]).rotateLeft(1)
+        var (a, b, c, d, e) = h
+        for (i in 0 until 80) {
+            val f = when (i / 20) {
+                0 -> ((b and c) or (b.inv() and d)) + 0x5a827999
+                1 -> (b xor c xor d) + 0x6ed9eba1
+                2 -> ((b and c) or (b and d) or (c and d)) + 0x8f1bbcdc.toInt()
+                else -> (b xor c xor d) + 0xca62c1d6.toInt()
+            }
+            val next = a.rotateLeft(5) + f + e + w[i]
+            e = d
+            d = c
+            c = b.rotateLeft(30)
+            b = a
+            a = next
+        }
+        intArrayOf(a, b, c, d, e).forEachIndexed { i, v -> h[i] += v }
+    }
+    return ByteArray(20) { (h[it / 4] ushr (24 - 8 * (it % 4))).toByte() }
+}
